The splash screen stays up for as long as the Branch SDK takes to resolve the opening link. The only way forward is the SDK's answer, so on a slow or dead connection the user looks at a static screen with no way into the app. Please put a limit of a few seconds on that wait, after which the app opens without the link's result. It should apply to the launching link and to one that arrives while the splash is open. An answer that comes in after the limit must not restart the app under the user, though its viewer PIN should still be kept.

The splash has one exit, which is `goToLink`, and today that is reached only from the referral listener. `onStart` sets the layout, builds a session and calls `init()`, and `onNewIntent` replaces the intent, builds a session and calls `reInit()`. Neither sets any bound on how long the answer may take. The SDK probably has network timeouts of its own, but nothing here relies on a particular length, and a launch screen should not be held hostage to one.

I want a deadline owned by the activity. A `Handler` on the main looper with a single `Runnable` is enough: post it when a session starts, remove it when an answer arrives. Changing how the session is configured would be the other route, but that would alter the SDK's behaviour beyond this screen and would still leave the splash depending on the callback. I settle on five seconds, long enough for an ordinary lookup and short enough that the user does not give up. It is a judgement, so it goes in a named constant.

The deadline has to start before the session does. If the SDK already has an answer and calls the listener straight away, `goToLink` removes the pending runnable; started in the other order, the timer would be posted after navigation and fire for nothing. Both entry points therefore start it just ahead of their `sessionBuilder` call. Starting it also removes any earlier one, so a link arriving at second four gets its own full five seconds, not the one second left from the first.

The harder part is the late answer. `goToLink` starts `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so a second call after the timeout would wipe the task and throw the user back to the launcher in the middle of whatever they had begun. I need to remember that the timeout has already navigated and make `goToLink` return early in that case. The listener can keep its path as it is, so a PIN in a late answer is still stored for whatever reads it next.

I considered a plain "already navigated" flag that blocks every second call, but that changes more than it should. With a first link pending and a second one just delivered, the first answer may navigate and the second then needs to navigate again so that the launcher starts with the newer PIN. Blocking only after a timeout leaves that sequence alone. The flag is cleared whenever a new wait begins, since a fresh link deserves its own navigation. One small gap remains: an old answer landing after a new link has arrived is treated as an answer to it, and that is already so today because both sessions share one listener.

Leaving the screen matters too. If the user presses home at second two, the timer must not launch an activity from the background, so `onStop` removes it. Coming back runs `onStart`, which opens a session and a new deadline together. The runnable also holds the activity through its lambda, so removing it there avoids keeping a stopped screen alive for the rest of the delay.

Take two timings. An answer at two seconds navigates at two seconds under the present code and under the new code, with the timer cancelled on the way. An answer at thirty seconds leaves the splash up for thirty seconds today. With the deadline, the launcher opens at five seconds, and at thirty the listener runs, `goToLink` sees the flag, logs and returns. With no answer at all, today's splash never leaves, while the new one still leaves at five.

A test should drive the main looper's clock and pin those three cases by counting launcher starts: exactly one each time. It should also check that stopping the activity before the limit yields no start from the timer, and that a new link restarts the full wait. The header comment says the listener navigates whether or not there was an error, which is no longer the whole story, so it needs to mention the limit and the late answer.

@@ -3,11 +3,14 @@
  * PIN from the link into LetsViewStreamViewModel and restarts the app at LauncherActivity. onStart
  * starts the session with the launching intent's data. onNewIntent reinitialises it for a link
  * that arrives while the activity is open. Both report to the same listener, which navigates
- * whether or not Branch returned an error.
+ * whether or not Branch returned an error. If no answer comes within LINK_TIMEOUT_MS, the splash
+ * moves on without it, and a late answer then only stores its PIN.
  */
 package us.pelvarex.android.drone
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
@@ -19,6 +22,22 @@
 
 class BranchLinkSplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time the splash waits for Branch to answer before opening the app anyway.
+        const val LINK_TIMEOUT_MS = 5_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the timeout, and not an answer from Branch, has opened the launcher.
+    private var launchedByTimeout = false
+
+    private val linkTimeout = Runnable {
+        Timber.e("Branch did not answer in time")
+        goToLink()
+        launchedByTimeout = true
+    }
+
     private val branchReferralInitListener: Branch.BranchReferralInitListener =
         Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
             onReferralInit(referringParams, error)
@@ -29,6 +48,7 @@
         setContentView(R.layout.fragment_splash)
 
         Timber.e("BranchLauncherActivity onStart")
+        startLinkTimeout()
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.data)
             .init()
     }
@@ -39,8 +59,23 @@
         // newly arrived link.
         setIntent(intent)
         Timber.e("BranchLauncherActivity onNewIntent")
+        startLinkTimeout()
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
+
+    override fun onStop() {
+        // The timeout must not open the launcher from the background; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    // Called before each session starts, so that an immediate answer can cancel the timeout.
+    private fun startLinkTimeout() {
+        launchedByTimeout = false
+        timeoutHandler.removeCallbacks(linkTimeout)
+        timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
     private fun onReferralInit(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
             Timber.i(referringParams.toString())
@@ -59,6 +94,13 @@
     }
 
     private fun goToLink() {
+        timeoutHandler.removeCallbacks(linkTimeout)
+        if (launchedByTimeout) {
+            // The user is already in the app; clearing the task again would throw them out of it.
+            Timber.i("late Branch answer, launcher already open")
+            return
+        }
+
         Timber.e("LAUNC ACT")
         val intent = Intent(this, LauncherActivity::class.java)
         // Together with NEW_TASK, this clears the existing task so the launcher becomes its root
